The history time-sharing panel only reacts properly when things happen in one order. If a history day is selected before the stock is known, the panel stays hidden even after the stock arrives. If the stock changes to another code while the panel is open, it keeps showing the previous stock's data. A "left" or "right" position that arrives before the panel exists never greys out its button. The panel should match the current day, stock and position in whatever order they arrive, and stay hidden while there is no stock. Replacing the stock with one of the same code must not trigger another request.

The panel depends on three inputs: the history day and the position, which come from `historyTimeSharingViewModel`, and `stockBean`, which the owner assigns. At present only the delivery of a day drives the display. The day observer reads `stockBean` at that moment, and if it is null, the `stockBean?.run` block is skipped. `stockBean` is a plain property, so assigning it later has no effect on the view, and the selected day is not kept anywhere in the wrapper.

The position has a similar weakness. Its observer calls `setPrevEnabled` and `setNextEnabled` through `historyTimeSharingView?.`, so both calls are skipped while the view is null. The existing comment says as much. The view is created on the first non-null history day, so a position delivered before that day is lost. The buttons then keep the view's initial state until another position is delivered.

A concrete case shows the first problem. `stockBean` is null, the day dated "2021-03-15" is delivered, and then a stock with code "111111" is assigned. Under the present lines the view is created as GONE, the `run` block does nothing, and the assignment only stores the bean, so the panel stays hidden. With the new behaviour the wrapper remembers the day, and the assignment sees the code go from null to "111111". It scrolls to the float view, makes the panel visible and requests "111111" for "2021-03-15".

A second case concerns a change of stock. With the panel open for "111111", the owner assigns a bean with code "222222". Today nothing is requested, so the panel still shows data for "111111" until another day is delivered. Afterwards the assignment requests "222222" for the same day. The panel is already visible, so the scroll is skipped and the screen does not jump.

I keep the last delivered day and position in two private fields and put the display decision in one private function, `render()`. It is called from the day observer and from the setter of `stockBean`. It shows the panel when both a day and a stock are present and hides it otherwise. That gives one place where the rule is written, and the order of arrival stops mattering. The fields hold what the observers have delivered, so an assignment to `stockBean` before `attach()` finds no day and changes nothing on screen.

I could instead read the live values directly from the view model inside the setter. I prefer not to, because the wrapper could then show a day before `attach()` has registered anything. Another option is to let the owners re-trigger the day after they assign a stock, but each owner would have to remember to do so. `IndexDetailV3Activity` and `StockDetailV4Fragment` both construct this class, so the rule belongs here, and the constructor and the type of `stockBean` stay as they are.

The setter must not request data on every assignment. An owner probably replaces the bean whenever fresh details arrive, and a request for each replacement would be wasteful. I therefore compare the old and new `code` and call `render()` only when they differ, while the new bean is always stored. The comparison does not notice an owner that changes the code inside the same bean and assigns it again, because both sides then read the same object. The present property does not react to that either, so nothing gets worse.

A delivery of the day keeps its present meaning: every non-null day with a stock present leads to `requestData`, even if the date is the same as before. I leave that alone because a repeated delivery may be a deliberate reload. Only the stock side compares codes, since that is the path that starts making requests.

Clearing the stock needs a decision. Today, if the panel is visible and a new day arrives while `stockBean` is null, the panel stays up with the previous day's content, which no longer matches the selection. Under the single rule, a missing stock hides the panel, whether the day arrives while the stock is null or the stock is set to null while a day is selected. This is a visible difference, but it agrees with the idea that a panel without a stock has nothing valid to show. When a stock with a code comes back and the day is still selected, the panel reappears and scrolls into sight again.

For the position, the observer stores the value and then calls `updateStepButtons()`. The three-way `when` reduces to two comparisons: prev is enabled unless the position is "left", and next is enabled unless it is "right". For "left" this gives prev false and next true, for "right" the reverse, and for any other value, including null, both are true, exactly as the branches do now. After the new view is added to the container, the same function runs if a position has already been delivered. If none has, the buttons are left in the view's own initial state, as they are today.

One point concerns threading. Assigning `stockBean` can now touch views, so it has to happen on the main thread. The owners probably assign it from UI callbacks already, but that still has to be checked. I state the requirement in the property's comment. The file's header comment also has to change, because it currently credits the day observer with all showing, hiding and reloading.

Tests should pin down the orderings. Day then stock, and stock then day, should each end with a visible panel and one request carrying the same code and date. A bean with an equal code should cause no further request, and a different code should cause exactly one, without a scroll. A null stock or a null day should leave the panel GONE. Finally, "left" delivered before the first day should give a new view with prev disabled and next enabled.

@@ -1,9 +1,11 @@
 /*
  * Embeds a HistoryTimeSharingView in the screen and keeps it in step with
  * HistoryTimeSharingViewModel. attach() registers two observers on the host FragmentActivity. One
- * watches the current history day and lazily creates, shows, hides and reloads the view; the other
- * watches the current position and greys out the prev or next button. When the view first becomes
- * visible, the app bar is scrolled through its behavior so the K-line float view comes into sight.
+ * watches the current history day and lazily creates the view; the other watches the current
+ * position and greys out the prev or next button. The view is shown only while both a day and a
+ * stock are known, in whichever order they arrive, and it reloads when a day is delivered or the
+ * stock code changes. Whenever the view turns visible, the app bar is scrolled through its behavior
+ * so the K-line float view comes into sight.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.history
 
@@ -37,6 +39,14 @@
      * Created on the first non-null history day and reused afterwards.
      */
     private var historyTimeSharingView: HistoryTimeSharingView? = null
+    /**
+     * Last day delivered by the view model, null while no day is selected.
+     */
+    private var curHistoryDay: KLineBean? = null
+    /**
+     * Last position delivered by the view model, kept for a view that is created later.
+     */
+    private var curPosition: String? = null
     private val coordinatorLayout: CoordinatorLayout by lazy {
         rootView.findViewById(R.id.contentLayout)
     }
@@ -45,10 +55,18 @@
     }
 
     /**
-     * Supplies the ticker code; while it is null, a selected day creates the view but leaves it
-     * hidden and requests nothing.
+     * Supplies the ticker code; while it is null, the view is hidden and nothing is requested. A
+     * change of code shows or reloads the selected day, while a new bean with the same code is only
+     * stored. Set it on the main thread, because it can touch views.
      */
     var stockBean: StockBean? = null
+        set(value) {
+            val codeChanged = field?.code != value?.code
+            field = value
+            if (codeChanged) {
+                render()
+            }
+        }
 
     /**
      * Casts rootView.context to FragmentActivity to use as lifecycle owner, so it throws if the
@@ -56,29 +74,16 @@
      */
     fun attach(): HistoryTimeSharingWrapper {
         historyTimeSharingViewModel.getCurHistoryDay().observe((rootView.context as FragmentActivity), getCurHistoryDayObserver())
-        // "left" greys out prev, "right" greys out next, and any other value enables both; these
-        // calls do nothing until the view has been created.
         historyTimeSharingViewModel.getCurPosition().observe((rootView.context as FragmentActivity), Observer {
-            when(it) {
-                "left" -> {
-                    historyTimeSharingView?.setPrevEnabled(false)
-                    historyTimeSharingView?.setNextEnabled(true)
-                }
-                "right" -> {
-                    historyTimeSharingView?.setNextEnabled(false)
-                    historyTimeSharingView?.setPrevEnabled(true)
-                }
-                else -> {
-                    historyTimeSharingView?.setPrevEnabled(true)
-                    historyTimeSharingView?.setNextEnabled(true)
-                }
-            }
+            curPosition = it
+            updateStepButtons()
         })
         return this
     }
 
     private fun getCurHistoryDayObserver(): Observer<KLineBean?> {
         return Observer {
+            curHistoryDay = it
             if (it != null) {
                 // The view model is set before init() because currentLiveData() dereferences it;
                 // the view is added as GONE so the visibility check below treats it as not yet
@@ -89,24 +94,43 @@
                     historyTimeSharingView?.init()
                     historyTimeSharingView?.visibility = View.GONE
                     historyTimeSharingContainer.addView(historyTimeSharingView)
+                    // A position delivered before the view existed still has to reach its buttons.
+                    if (curPosition != null) {
+                        updateStepButtons()
+                    }
                 }
-                stockBean?.run {
-                    // Scrolls only when the view turns visible, so stepping between days while it
-                    // is open does not move the screen.
-                    if(historyTimeSharingView?.visibility != View.VISIBLE){
-                        goToKlineFloatView()
-                    }
-                    historyTimeSharingView?.visibility = View.VISIBLE
-                    // Uses the stock's code and the day's date; the view strips hyphens from the
-                    // date before the request.
-                    historyTimeSharingView?.requestData(this.code, it.date, typeEnum)
-                }
-            } else {
-                // A null day, as set by the close button, hides the view but keeps it in the
-                // container for reuse.
-                historyTimeSharingView?.visibility = View.GONE
             }
+            render()
         }
+    }
+
+    /**
+     * Shows and loads the selected day if the stock is known too. Otherwise, for example after the
+     * close button sets a null day, hides the view but keeps it in the container for reuse.
+     */
+    private fun render() {
+        val day = curHistoryDay
+        val stock = stockBean
+        if (day == null || stock == null) {
+            historyTimeSharingView?.visibility = View.GONE
+            return
+        }
+        // Scrolls only when the view turns visible, so changing the day or the stock while it is
+        // open does not move the screen.
+        if(historyTimeSharingView?.visibility != View.VISIBLE){
+            goToKlineFloatView()
+        }
+        historyTimeSharingView?.visibility = View.VISIBLE
+        // The view strips hyphens from the date before the request.
+        historyTimeSharingView?.requestData(stock.code, day.date, typeEnum)
+    }
+
+    /**
+     * "left" greys out prev, "right" greys out next, and any other value enables both.
+     */
+    private fun updateStepButtons() {
+        historyTimeSharingView?.setPrevEnabled(curPosition != "left")
+        historyTimeSharingView?.setNextEnabled(curPosition != "right")
     }
 
      // 界面滚动到K线浮窗
